On the address screen, picking a second province before the first one's cities have arrived leaves both city requests running. The earlier province's reply can then land last and fill the city list with places that do not belong to the chosen province, so an address may be saved with the wrong city. Only the most recently chosen province should get an answer: a superseded request should deliver neither its cities nor its failure message to the screen. Existing callers should need no changes, and province loading, saving and logout should behave as they do now.

GetCities hands every request to ApiCall.run with the one shared CompositeDisposable and the view's city callbacks. That disposable only collects subscriptions, and nothing in the method ends the request before it. The callbacks are also bound straight to the view, and none of them is told which provinceId the reply was for. When two requests overlap, whichever reply arrives last decides what the screen shows, and the network sets that order, not the user.

Take GetCities(3) followed quickly by GetCities(8), with the reply for 8 arriving first. Under the present lines the view gets the cities of 8, then the cities of 3 through the same GetCities callback, while the user's choice is still 8. With the new lines, the second call disposes the request for 3 before the one for 8 starts, so only the cities of 8 are delivered. The failure path has the same problem: if 3 times out after 8 has succeeded, onFailureCities fires today for a province nobody is looking at any more. Disposing the old subscription silences that too. The activity passes a cityId on to set_address, so a stale list can do more harm than look wrong.

The obvious shortcut is to call clear() on the shared disposable at the start of GetCities. I reject it because that disposable also holds other work, such as the province request, and choosing a province must not cancel an unrelated call. Another option is to wrap each callback in a check against the latest provinceId. That means wrapping several callbacks, lets the outdated request run to its end, and cannot separate two requests for the same province. Ending the subscription deals with all the outcomes in one place.

So each cities request gets a CompositeDisposable of its own. I make a fresh one per call, because once a CompositeDisposable has been disposed it disposes anything added to it later, and a reused one would stop city loading for good. I also place it inside the shared disposable. Logout passes the shared one to ApiCall.logout, and if that helper clears it, a running cities request should still end with everything else. A completely separate field would quietly lose that. Taking the old one out with remove() both detaches and disposes it, so finished requests do not pile up in the shared container either.

There are a few edge cases. On the first call there is no earlier request, so the field is null and nothing is removed. If the earlier request has already finished, disposing it has no visible effect. If the shared disposable was cleared in between, the old child is already disposed, remove() finds nothing, and the new child is added normally. Choosing the same province twice restarts the request, which costs one extra call but still ends with the right list.

The waiting indicator needs some care. The old request has to be dropped before the new one starts: if ApiCall.run signals the wait end on disposal, that must come before the new showWaitCities, or the indicator would vanish while loading continues. If it does not signal on disposal, the view sees two wait starts and one wait end, which is harmless for an indicator that is simply shown or hidden. The activity probably works that way, but this still has to be checked. The header comment also has to change, since it says every call gets one shared disposable.

A test should drive GetCities(3) and GetCities(8) with replies it controls, release 8 and then 3, and assert that the view receives only the cities of 8. A second case should let 3 fail late and assert that neither city failure callback fires. Two more are worth having: a pending province request survives a call to GetCities, and a single GetCities call still delivers its reply. The method signatures stay the same, so the activity's call with provinceId compiles as it is; the only thing it can notice is the silence of superseded requests.

@@ -1,9 +1,11 @@
 /*
  * Starts the address screen's network calls and routes each reply to the matching
- * Add_new_addressView callbacks through ApiCall.run. Each call gets the request, one shared
+ * Add_new_addressView callbacks through ApiCall.run. Each call gets the request, a
  * CompositeDisposable, the unauthorized handler and five callbacks in a fixed order: wait start,
- * wait end, success, server failure, failure. Logout is handed to ApiCall.logout with the same
- * disposable and handler.
+ * wait end, success, server failure, failure. The disposable is one shared by the whole screen,
+ * except that each cities request gets its own, held inside the shared one, so that choosing
+ * another province drops only the cities request before it. Logout is handed to ApiCall.logout
+ * with the shared disposable and the same handler.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Add_new_address.Activity;
 
@@ -21,6 +23,8 @@
     private final Add_new_addressView view;
     private final UnauthorizedView unauthorizedView;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /** Holds the latest cities request only; null until cities are first asked for. */
+    private CompositeDisposable citiesDisposable;
 
     public Add_new_address_Presenter(RetrofitApiInterface retrofitApiInterface, Add_new_addressView view,
                                      UnauthorizedView unauthorizedView) {
@@ -39,10 +43,15 @@
 
     /**
      * provinceId picks whose cities are fetched; the reply reaches GetCities or a Cities failure
-     * callback, never the province ones.
+     * callback, never the province ones. Only the province asked for last is answered: a request
+     * still running for an earlier one is dropped, and neither its cities nor its failure reaches
+     * the view.
      */
     public void GetCities(int provinceId) {
-        ApiCall.run(retrofitApiInterface.getCities(provinceId, Global.DIVICE_OS, 1), disposable, unauthorizedView,
+        // The old request is dropped before the new one starts, so that nothing it does on its way
+        // out can hide the new wait.
+        CompositeDisposable latest = replaceCitiesDisposable();
+        ApiCall.run(retrofitApiInterface.getCities(provinceId, Global.DIVICE_OS, 1), latest, unauthorizedView,
                 view::showWaitCities, view::removeWaitCities, view::GetCities, view::onServerFailureCities,
                 view::onFailureCities);
     }
@@ -61,4 +70,19 @@
     public void Logout(String uuid, String apiToken, String deviceId, String mac, int deviceOs) {
         ApiCall.logout(retrofitApiInterface, disposable, unauthorizedView, uuid, apiToken, deviceId, mac, deviceOs);
     }
+
+    /**
+     * Drops the previous cities request, if any, and returns the disposable for the next one. It is
+     * a fresh one each time because a disposed CompositeDisposable takes no new subscriptions, and
+     * it sits inside the shared disposable so that clearing that one still ends the request.
+     */
+    private CompositeDisposable replaceCitiesDisposable() {
+        if (citiesDisposable != null) {
+            // remove() also disposes what it takes out.
+            disposable.remove(citiesDisposable);
+        }
+        citiesDisposable = new CompositeDisposable();
+        disposable.add(citiesDisposable);
+        return citiesDisposable;
+    }
 }
